A program only exposes its scaled start and finish times. Anything that wants to show a progress bar, or mark what is on air right now, has to redo the subtraction and the boundary checks itself. That invites off-by-one and divide-by-zero mistakes. The program should be able to report its own length, whether it is airing at a given moment, and how far it has progressed.

Today the class stores `startsAt` and `finishesAt` as raw server values. `getStartsAt` and `getFinishesAt` multiply them by 1000, and elsewhere in the app `getFinishesAt()` goes straight into date formatting, so the scaled form is the one the UI thinks in. The class answers questions about its flags, such as `isLive`, `isBreak` and `isOffline`. It answers nothing about time, even though a scheduled event's position relative to "now" is the most common thing a schedule screen needs. Each place that wants it has to combine the two getters by hand. Each one can pick a different rule for the finishing moment, or forget that the raw fields are unscaled.

I will add three read-only helpers next to the time getters. `getDuration` returns the scaled length, or 0 when the finish is not after the start. `isOnAir(nowMillis)` treats the interval as half-open, from `getStartsAt()` inclusive to `getFinishesAt()` exclusive. That way, when one program ends and the next begins at the same moment, only the next one counts as airing. `getProgressPercent(nowMillis)` returns 0 to 100: 0 before or exactly at the start, and 100 from the finish on. All three build on the existing scaled getters for their arithmetic, though `getDuration` compares the raw fields, so the factor of 1000 lives in one place.

The moment is a parameter instead of being read from the system clock inside the methods. A list adapter can then evaluate every row against one consistent instant, and tests can pin exact values without depending on wall time. I will not add a stored "progress" field. It would go stale immediately. It would also have to be copied in `getProgramCopy` and written through parcels, and these helpers need neither. Because no fields are added, `getProgramCopy`, parceling and Gson mapping stay as they are.

The edge cases come from bad or odd data. When `finishesAt` equals or precedes `startsAt`, the duration is 0 and the progress is 0 rather than a division by zero or a negative number. `isOnAir` is false, because no moment can be both at or after the start and before an earlier finish. Breaks and offline cards get no special treatment. The helpers only describe the time window, and callers can still combine them with `isBreak` or `isOffline`. The class header comment mentions only the scaling getters, so I will extend it to mention the new time helpers.

As an example, take `startsAt` 1200 and `finishesAt` 1500. The scaled times are 1200000 and 1500000, and the duration is 300000. At a moment of 1275000, `isOnAir` is true and the progress is 75000 × 100 / 300000 = 25. At exactly 1500000, `isOnAir` is false and the progress is 100. At 1200000, `isOnAir` is true and the progress is 0. With `startsAt` 1500 and `finishesAt` 1200, the duration is 0 and the progress is 0 at any moment. Tests should cover these boundaries, plus a moment before the start, which gives 0 and not on air.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled event as Gson fills it from server JSON, plus extra fields for alarm
  * settings and broadcast availability. Start and finish times are stored raw, and the getters
- * scale them by 1000. Integer flags become booleans by comparing with exactly 1. The offline code
+ * scale them by 1000; duration, on-air and progress helpers work on that scaled form only.
+ * Integer flags become booleans by comparing with exactly 1. The offline code
  * decides which of three ids identifies the program. getProgramCopy builds a separate Program, so
  * one of the two can be changed without affecting the other.
  */
@@ -112,6 +113,37 @@
 
     public long getFinishesAt() {
         return finishesAt * 1000;
+    }
+
+    /**
+     * Length of the event in the same scaled units as getStartsAt; 0 when the finish is not after
+     * the start.
+     */
+    public long getDuration() {
+        return finishesAt > startsAt ? getFinishesAt() - getStartsAt() : 0;
+    }
+
+    /**
+     * True when nowMillis lies from getStartsAt inclusive to getFinishesAt exclusive, so the
+     * finishing moment already counts as ended.
+     */
+    public boolean isOnAir(long nowMillis) {
+        return nowMillis >= getStartsAt() && nowMillis < getFinishesAt();
+    }
+
+    /**
+     * Share of the event already shown at nowMillis, from 0 to 100. Returns 0 up to the start or
+     * for an empty duration, and 100 once it has finished.
+     */
+    public int getProgressPercent(long nowMillis) {
+        long duration = getDuration();
+        if (duration == 0 || nowMillis <= getStartsAt()) {
+            return 0;
+        }
+        if (nowMillis >= getFinishesAt()) {
+            return 100;
+        }
+        return (int) ((nowMillis - getStartsAt()) * 100 / duration);
     }
 
     /**
